The bar graph draws outside its own drawing area whenever values fall outside the graph's current Y range. After zooming with setYRange, or when a warning limit cannot be honoured as the graph's bound, bars run up into the top padding or down into the bottom padding. Bars lying wholly outside the range still appear there, and the base line at zero is drawn in the padding over the axis labels. The same happens to the warning rectangle. Bars, the base line and the warning rectangle should be limited to the visible Y range, and anything with no visible part should not be drawn.

Everything vertical in the bar drawing comes from raw values passed to `_canvasHelper.rawYToLogicalY` or `rawYToDeviceY`. In `drawBarGraph` the bar height is `rawYToLogicalY(raw)`. `drawBar` uses that height for one edge of the bar and `rawYToDeviceY(0)` for the other. `drawBaseLine` always draws at `rawYToLogicalY(0)`. The warning rectangle uses the warning limits directly. None of these values is checked against `getRawMinY()` and `getRawMaxY()`. A value outside that range therefore maps to a position above or below the drawing area, in the padding where the Y and X labels sit.

That range is not always the data's range. `setYRange` overrides it, and `applyWarningYRangeToMinMax` then overrides it again with the warning limits. The comments there say `setMinY` drops a negative minimum when the data has no negatives. So a warning minimum below zero, or a user minimum above zero, leaves limits or zero outside the range. The Y text code already accepts this: it skips labels whose value lies outside the range. The drawing code does not.

Take `setYRange(50, 100)` with no warning limits, a bar of 120 and a bar of 30. This assumes the helper keeps a positive minimum, which the comment about dropping only negative minimums suggests is probably so. Today the bar of 120 is drawn from zero, far below the drawing area, up past the top of it. The bar of 30 is drawn from 30 down to 0, entirely inside the bottom padding. The base line at 0 is also drawn there, across the padding that holds the X labels. After the fix, the bar of 120 spans 50 to 100 and ends at the top of the drawing area. The bar of 30 has no visible part and is skipped, and no base line is drawn because zero is not in view.

For the warning rectangle, take data with no negatives, a warning minimum of -10 and a warning maximum of 80. The helper probably keeps a minimum of zero or above, so today the bottom of the rectangle is placed at -10, below the drawing area. With clamping, the bottom sits at the range minimum. If both limits clamp to the same edge, meaning the warning band lies wholly outside the view, the rectangle is not drawn at all.

I add one private helper that limits a raw value to `[getRawMinY(), getRawMaxY()]` and use it everywhere a raw Y becomes a position. I considered clipping the canvas to the drawing rectangle instead. That would hide the overflow, but it would also hide the opaque outline at the clipped edge, which is a different look. It would depend on padding arithmetic that lives in the canvas helper and the parent class, and clamping values is closer to how the Y text code already reasons about the range.

In the bar loop, I clamp both the bar's value and zero. When the two clamp to the same value, the bar has no visible extent and is skipped, so no stray outline is drawn on the edge of the drawing area. The colour and the above-or-below decision still use the unclamped `raw`. A bar of 120 in a 50 to 100 view is therefore still abnormal if it would be abnormal today, and still grows upward. In `drawBar`, the base edge becomes the device Y of clamped zero, and the comment describing the bar extent is corrected to match. The base line is drawn only when zero lies within the range, because drawing it at the clamped edge would mislabel that edge as zero.

Nothing changes when all values and zero lie within the range, which is the normal case with no zoom. In that case clamping returns its input, zero is in view and every bar is drawn exactly as before. The public API, the defaults and the behaviour of `setupBarData` and `setDrawWarningRect` as used by callers are untouched. When the min and max are equal, the clamp still returns a single value. Bars are then skipped because value and base coincide, and the warning rectangle is skipped because its height is zero.

A test should pin down a zoomed range with one bar partly above the top and one bar wholly below the bottom. It should check that the first is drawn between the range edges and the second not at all. It should also check that no base line is drawn when zero is outside the range, and that the warning rectangle is confined to the range or omitted when the band is out of view.

@@ -262,19 +262,23 @@
 		if (isDrawWarningRect() && (_barData.isWarningMaxYSet() || _barData.isWarningMinYSet()))
 		{
 			//Get the heights of the rectangle from the min and max Y.
-			double minLogicalY = _barData.isWarningMinYSet() ? _barData.getWarningMinY() : _canvasHelper.getRawMinY();
+			// Limits outside the graph's range are clamped so the rectangle stays in the drawing area.
+			double minLogicalY = clampToRawRange(_barData.isWarningMinYSet() ? _barData.getWarningMinY() : _canvasHelper.getRawMinY());
 			// With only one warning limit set, the rectangle extends to the graph's minimum or
 			// maximum on the other side.
-			double maxLogicalY = _barData.isWarningMaxYSet() ? _barData.getWarningMaxY() : _canvasHelper.getRawMaxY();
-
-			//Draw the rectangle.
-			double rectLeft = getLogicalPaddingLeft();
-			double rectTop = _canvasHelper.rawYToLogicalY(maxLogicalY);
-			// The rectangle spans the whole drawing width, from the left padding to the start of
-			// the right padding.
-			double rectRight = _canvasHelper.getDrawingAreaLogicalWidth() + getLogicalPaddingLeft();
-			double rectBottom = _canvasHelper.rawYToLogicalY(minLogicalY);
-			drawRectLogical(canvas, rectLeft, rectTop, rectRight, rectBottom);
+			double maxLogicalY = clampToRawRange(_barData.isWarningMaxYSet() ? _barData.getWarningMaxY() : _canvasHelper.getRawMaxY());
+
+			//Draw the rectangle, unless the warning range lies entirely outside the graph's range.
+			if (maxLogicalY > minLogicalY)
+			{
+				double rectLeft = getLogicalPaddingLeft();
+				double rectTop = _canvasHelper.rawYToLogicalY(maxLogicalY);
+				// The rectangle spans the whole drawing width, from the left padding to the start of
+				// the right padding.
+				double rectRight = _canvasHelper.getDrawingAreaLogicalWidth() + getLogicalPaddingLeft();
+				double rectBottom = _canvasHelper.rawYToLogicalY(minLogicalY);
+				drawRectLogical(canvas, rectLeft, rectTop, rectRight, rectBottom);
+			}
 		}
 
 		//Draw the base line of the bar graph.
@@ -298,8 +302,15 @@
 				double logicalCenterX = normalizedCenterX * _canvasHelper.getDrawingAreaLogicalWidth();
 				logicalCenterX += getLogicalPaddingLeft();
 
+				// Clip the bar to the graph's range; a bar with no visible part is not drawn.
+				double visibleRaw = clampToRawRange(raw);
+				if (visibleRaw == clampToRawRange(0))
+				{
+					continue;
+				}
+
 				// Determine how tall the i-th bar will be.
-				double logicalHeight = _canvasHelper.rawYToLogicalY(raw);
+				double logicalHeight = _canvasHelper.rawYToLogicalY(visibleRaw);
 
 				// Determine whether to draw the i-th bar below or above the base line.
 				boolean isAboveBaseLine = raw > 0;
@@ -313,9 +324,23 @@
 		}
 	}
 
+	/**
+	 * Limits a raw Y value to the graph's current Y range so drawing stays inside the drawing area.
+	 */
+	private double clampToRawRange(double raw)
+	{
+		return Math.max(_canvasHelper.getRawMinY(), Math.min(_canvasHelper.getRawMaxY(), raw));
+	}
+
 	/** Draws the base line of the graph. */
 	private void drawBaseLine(Canvas canvas)
 	{
+		// When zero lies outside the graph's range, the base line would fall in the padding.
+		if (0 < _canvasHelper.getRawMinY() || 0 > _canvasHelper.getRawMaxY())
+		{
+			return;
+		}
+
 		// The logical x coordinate of where the base line will start.
 		double p1X = getLogicalPaddingLeft();
 
@@ -382,14 +407,17 @@
 		// 11.25 each side of its center.
 		float deviceX1 = _canvasHelper.logicalXToDeviceX(logicalCenterX - (barWidth / 2));
 
+		// The bar's base is zero, or the nearest edge of the graph's range when zero is outside it.
+		float deviceBaseY = _canvasHelper.rawYToDeviceY(clampToRawRange(0));
+
 		// Top bound
 		float deviceY1;
-		// A bar above the base line runs from its value down to zero; one below runs from zero
-		// down to its value.
+		// A bar above the base line runs from its (clipped) value down to its base; one below runs
+		// from its base down to its (clipped) value.
 		if (isAboveBaseLine)
 			deviceY1 = _canvasHelper.logicalYToDeviceY(logicalHeight);
 		else
-			deviceY1 = _canvasHelper.rawYToDeviceY(0);
+			deviceY1 = deviceBaseY;
 
 		// Right bound
 		float deviceX2 = _canvasHelper.logicalXToDeviceX(logicalCenterX + (barWidth / 2));
@@ -397,7 +425,7 @@
 		// Bottom bound
 		float deviceY2;
 		if (isAboveBaseLine)
-			deviceY2 = _canvasHelper.rawYToDeviceY(0);
+			deviceY2 = deviceBaseY;
 		else
 			deviceY2 = _canvasHelper.logicalYToDeviceY(logicalHeight);
 
